Building the status selection models in the status filter presenter is harder to follow than the job deserves. For every status, the filter is asked for its selected ids again and they are walked from the start. The code also allows for inputs that are not collections, although the statuses always arrive as a list. Please rework how selection is decided so that the filter is consulted once per call and the loop over statuses reads plainly. Observers must keep receiving the same models, in the same order, with the same icons and selected flags.

What `showItems` has to do is small: turn each status into a `StatusSelectionViewModel` and publish the list. Much of the loop body, though, is spent on one boolean. For each status it calls `filter.getStatusIds()`, casts the result to an `Iterable`, checks whether that is a `Collection` and whether it is empty, opens an iterator by hand, and compares entries with `status.getId()` until one matches. The question being asked is only whether this id is among the selected ones, and a reader has to get through all of that to find it.

The repetition comes from where the read sits. The filter does not depend on the status being processed, yet it is consulted inside the loop, so the work grows with the number of statuses multiplied by the number of selected ids. I expect both lists to be short, so I make no claim about a visible slowdown. The stronger argument is clarity: a value that is constant for the whole call should be established before the loop, and the code should show that it is constant.

The same over-caution appears where the destination list is sized. `CollectionsKt.collectionSizeOrDefault(items, 10)` exists for an iterable whose size may be unknown, but `statuses` is declared as a `List`, so the fallback of 10 can never apply. Casting to `List<Status>` and asking for `items.size()` gives the same capacity without the detour. That was the only purpose of the Kotlin import, so it goes too, along with `Collection` and `Iterator`, which only the hand-written scan needed.

For selection I gather the ids into a `HashSet` before the loop and ask it `contains(id)` for each status. I did consider moving the existing scan into a small boolean helper. That would tidy the loop, but it would still walk the ids for every status, and it would either read the filter each time or need the ids passed in anyway. Calling `contains` directly on whatever `getStatusIds()` returns is tempting as well, but the present code only relies on it being iterable, and I would rather not assume more than that. Iterating it once into a set keeps that assumption where it is.

Take a filter holding [3, 7] and statuses with ids 2, 3 and 7. Today `getStatusIds()` is called three times. Status 2 is compared with both entries and ends unselected, status 3 matches on the first entry, and status 7 matches on the second, which makes five comparisons. With the new lines the filter is read once, two ids go into the set, and three lookups give false, true and true. The flags are identical, and so is the order, because the loop still walks the statuses in sequence and appends to `destination`.

An empty selection needs no special case. Today the `isEmpty()` check skips the scan and leaves `selected` false for every status. In the new helper the loop over the ids does not run, the set stays empty, and every lookup returns false. Duplicates are harmless in both forms: the present scan stops at its first match, while a set holds each id once, so [3, 7, 3] selects exactly what [3, 7] does.

Two corners do behave slightly differently. With an empty status list the current loop never touches the filter, whereas the new code reads its ids once regardless; for a plain getter that should make no difference. The other is a null entry among the ids. Today it throws only if the scan reaches it before a match, so [3, null] gets through when the only status is 3. Unboxing every id up front would throw in that case. The ids are probably non-null integers, in which case this cannot arise, but the filter's declaration is worth a glance to confirm it.

While I am there, the icon switch should use the local `id` that the loop already takes from the status, instead of calling `getId()` again. The scan calls the getter once more per comparison too, so after the change one local value drives the icon, the lookup and the model's id. The switch's cases stay as they are: moving them into a method of their own would shift a lot of lines without touching the problem, which is how selection gets worked out.

Callers should notice nothing. `StatusFilterActivity` creates the presenter with no arguments, and that keeps working because no constructor is introduced. The signature of `showItems` is untouched, and the new helper is private and static, since it needs only the filter. The result still goes out through `target.setValue(destination)` on the same thread as before. The comments about the fallback capacity and the rescan would become false, so they are replaced, and the class description gains a sentence about when the filter's ids are read.

A test should pin the published list rather than the set. Statuses 2, 3 and 7 with selected ids [3, 7] should give flags false, true, true in that order. An empty selection should give all false, a repeated id should change nothing, and an empty status list should publish an empty list and not null. If the filter can be substituted in a test, checking that its ids are requested once for several statuses would guard the point of this work. `setValue` will need LiveData's usual instant executor rule to run off a device.

@@ -2,7 +2,8 @@
  * Turns a list of statuses and the current status filter into selection view models and publishes
  * them through LiveData. Each model gets the status id, its name, a drawable chosen from the id,
  * and a selected flag that is set when the filter's id list contains that id. hide publishes null,
- * which observers receive as a value distinct from an empty list.
+ * which observers receive as a value distinct from an empty list. The filter's ids are read once
+ * per showItems call, before the first model is built.
  */
 package app.statusfilter;
 
@@ -14,11 +15,9 @@
 import app.athlete.filter.AthleteFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,16 +30,19 @@
    @Override
    public void showItems(@NotNull AthleteFilter.StatusFilter filter, @NotNull List statuses) {
       MutableLiveData<List<StatusSelectionViewModel>> target = this.statuses;
-      Iterable<Status> items = (Iterable<Status>)statuses;
-      // The capacity matches the input size when the input is a collection, and is 10 otherwise.
-      ArrayList<StatusSelectionViewModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      // The parameter is a raw List; its elements are statuses.
+      List<Status> items = (List<Status>)statuses;
+      // One model is built per status, so the capacity matches the input size.
+      ArrayList<StatusSelectionViewModel> destination = new ArrayList<>(items.size());
+      // The selection is the same for every status, so it is collected once, ahead of the loop.
+      Set<Integer> selectedIds = collectSelectedIds(filter);
 
       for (Status status : items) {
          int id = status.getId();
          // Drawable shown for the status; 0 when it has none.
          int icon;
          // Only ids 2, 3, 5, 6 and 7 have icons; any other id, including 1 and 4, gets 0.
-         switch(status.getId()) {
+         switch(id) {
          case 2:
             icon = R.drawable.ic_status_duvida;
             break;
@@ -61,24 +63,7 @@
          }
 
          String name = status.getName();
-         // The selected ids are read again from the filter for each status, so each item costs one
-         // linear scan.
-         Iterable<Integer> selectedIds = (Iterable<Integer>)filter.getStatusIds();
-         boolean selected = false;
-         // An empty id collection skips the scan and leaves selected false; an iterable that is
-         // not a collection is always scanned.
-         if(!(selectedIds instanceof Collection) || !((Collection<?>)selectedIds).isEmpty()) {
-            Iterator<Integer> iterator = selectedIds.iterator();
-
-            while(iterator.hasNext()) {
-               // The scan stops at the first match, so duplicate ids in the filter make no
-               // difference; for example, ids [3, 7] mark statuses 3 and 7 as selected.
-               if(((Number)iterator.next()).intValue() == status.getId()) {
-                  selected = true;
-                  break;
-               }
-            }
-         }
+         boolean selected = selectedIds.contains(id);
 
          destination.add(new StatusSelectionViewModel(id, icon, name, selected));
       }
@@ -87,6 +72,22 @@
       target.setValue(destination);
    }
 
+   /*
+    * Collects the filter's selected status ids into a set for lookup by id. A filter without
+    * selected ids gives an empty set, which leaves every status unselected.
+    */
+   @NotNull
+   private static Set<Integer> collectSelectedIds(@NotNull AthleteFilter.StatusFilter filter) {
+      Set<Integer> selectedIds = new HashSet<>();
+
+      // Duplicate ids make no difference; for example, ids [3, 7, 3] give a set of 3 and 7.
+      for (int selectedId : (Iterable<Integer>)filter.getStatusIds()) {
+         selectedIds.add(selectedId);
+      }
+
+      return selectedIds;
+   }
+
    @Override
    public void hide() {
       this.statuses.setValue((List)null);
